Setting the user's email and setting other profile properties overwrite each other. Whichever call comes last leaves only its own fields in the stored profile, so a user can lose the email or everything except the email. Fields that are already set should survive later updates for the same user, until the profile is cleared. Nothing may carry over when a different email arrives.

Today setUserProperties builds the profile with Profile(it.map.toMap()), so the result holds exactly the fields of the KlavyioUserProperties in that one call. It then hands this profile to Renberix.setProfile and stores it in currentUserProfile. setUserIdentity goes through the same method with a map that contains only the email. An identity call therefore drops every other field, and a properties call without an email drops the identity. The stored profile is certainly overwritten, and the SDK probably replaces its own profile in the same way.

Suppose setUserIdentity receives the email "A", and then setUserProperties receives a map with one other key K set to "1". At present the second profile is just K to "1", with no email. With the merge it is EMAIL to "A" plus K to "1", and the reverse order of calls gives the same fields. If an identity call with "B" follows, the profile is only EMAIL to "B", as it is now, because K belonged to "A".

Since both entry points meet in setUserProperties, I do the merge there, and setUserIdentity needs no special case. I could make setUserIdentity alone copy the older fields, but a later properties call would still lose the email. The merge needs the earlier fields as a map. This code only ever constructs a Profile and never reads one, so I keep the fields in a private map, profileFields, beside currentUserProfile instead of relying on a way to read them back. The profile gets its own copy through toMap, so the remembered map is not shared with it.

The earlier fields are discarded only when both the known and the new email are present and differ. Fields set before any email is known stay when the email arrives, since they most likely describe the same person. The comparison is exact, so an email in different letter case counts as another user and starts afresh, which is the safer mistake. When a key occurs in both maps, the new value wins. clearProfile has to empty profileFields too; otherwise the fields of a signed-out user would return with the next call. The header comment also needs correcting, because it says that the passed properties alone become the profile.

One consequence is visible to callers: leaving a key out of a later properties call no longer removes it, and a KlavyioUserProperties with an empty map now keeps the known fields. Clearing the profile is the way to drop them. The fields live only in memory, so a merge after a process restart starts from nothing. Tests should pin down both call orders, the overwriting of a repeated key, the switch from "A" to "B", and a clear followed by a properties call that must not bring the old email back.

@@ -2,9 +2,10 @@
  * Forwards analytics to the Renberix SDK through the shared Logger interface; init initialises the
  * SDK and registers its lifecycle callbacks on the Application. logEvent sends the first
  * RenberixEvent in its list, but only while allowEventSend is true. setUserIdentity wraps the
- * email in a KlavyioUserProperties and passes it to setUserProperties, which turns it into a
- * Profile, gives it to the SDK and keeps it in currentUserProfile. A missing email or an empty
- * list clears both the stored profile and the SDK's.
+ * email in a KlavyioUserProperties and passes it to setUserProperties, which merges it into the
+ * fields already set, unless those belong to another email. The resulting Profile goes to the SDK
+ * and is kept in currentUserProfile. A missing email or an empty list clears both the stored
+ * profile and the SDK's.
  */
 package com.zensatix.commonlib.logger.renberix
 
@@ -34,6 +35,11 @@
      * clearProfile.
      */
     var currentUserProfile: Profile? = null
+    /**
+     * Fields of the profile last given to the SDK, which the next setUserProperties call builds
+     * on; empty before any profile is set and after clearProfile.
+     */
+    private var profileFields: Map<ProfileKey, String> = emptyMap()
 
     override fun init(context: Context, target: LoggingConstants.AppTarget) {
         Renberix.initialize(LoggingConstants.RENBERIX_PUBLIC_API_KEY, context)
@@ -114,15 +120,25 @@
             it is KlavyioUserProperties
         }?.let {
             it as KlavyioUserProperties
-            // toMap builds a new map, so later changes to the ArrayMap don't alter this profile.
-            val profile = Profile(it.map.toMap())
+            val knownEmail = profileFields[ProfileKey.EMAIL]
+            val newEmail = it.map[ProfileKey.EMAIL]
+            // A different email means a different user, who must not inherit the earlier fields.
+            val isOtherUser = knownEmail != null && newEmail != null && knownEmail != newEmail
+            val keptFields: Map<ProfileKey, String> =
+                if (isOtherUser) emptyMap() else profileFields
+            // plus builds a new map, so later changes to the ArrayMap don't alter these fields; on
+            // a repeated key the new value wins.
+            val fields = keptFields + it.map
+            val profile = Profile(fields.toMap())
             Renberix.setProfile(profile)
+            profileFields = fields
             currentUserProfile = profile
             return
         }
     }
 
     private fun clearProfile() {
+        profileFields = emptyMap()
         currentUserProfile = null
         Renberix.resetProfile()
     }
